The home scene screen can offer the "all lamps on" and "all lamps off" entries in homes that do not have two rooms with lamps. Lamps without a room, or pointing at a room that can no longer be found, are counted as if they formed rooms of their own. The room list opened from those entries leaves the same lamps out, so the two disagree. The entries should appear only when at least two real rooms hold two or more lamps each. Homes that qualified only through such lamps will stop seeing them; the room list itself must stay unchanged.

The presenter answers two questions about the same lamps: which rooms hold one, and whether the all-on and all-off entries are worth offering. Each answer works out for itself what a room is, and the two definitions differ. That difference is the fault here. The thresholds are fine.

getLampRoomInfos asks mRoomDataManger.roomInfo for every lamp, skips the lamp when the result is null, and uses idsArray to add each room once. A room there means a record that exists. A lamp with a stale room id contributes nothing to the list beyond the synthetic "all rooms" entry at index 0.

isNeedAddLampOnAndOff never consults the room manager. It groups lamps in addRoomLights by the raw value of getRoomId. A null id is a legal HashMap key, so all lamps without a room collapse into one group that looks like a room. An id whose record is gone also keeps its own group. Both kinds then count towards the two-room minimum and towards the rooms with two or more lamps.

Take four lamps, two in room A and two with a null room id. Under the present lines the map is A:2 and null:2, its size is 2, so the early return does not fire, and the loop counts both groups and returns true. For the same home getLampRoomInfos gives all rooms and A, assuming roomInfo finds nothing for a null id, as it probably does. The entries are offered on the strength of a second room that the list does not contain.

The mismatch reaches the user because HomeSceneFragment checks isNeedAddLampOnAndOff and hands getLampRoomInfos to the floating control view for lamp on and lamp off. HomepageFragment also uses the boolean when deciding whether there is scene content. A home with no saved scenes that qualified only through roomless lamps will therefore stop counting as having scene content on that account. That follows from the corrected rule, and the task says so openly.

The narrowest fix would be to ignore null ids inside the grouping loop. That covers the example above but not a lamp whose id refers to a deleted room, and it leaves two separate definitions free to drift apart again. I would rather have one place that decides which room a lamp belongs to, and let both public methods read from it.

So I introduce groupLampsByRoom, which takes the filtered lamps and returns a list of LampRoom, a small private holder of a room record and its lamp count. It resolves each lamp through roomInfo, skips it when the record is missing, and otherwise finds or creates the holder keyed by the record's getRoomid. That is the same key idsArray uses today, so rooms are recognised as equal exactly as the list recognises them now.

Order matters for the list, because it is shown to the user. Today rooms appear in the order in which their first lamp is met. A plain HashMap would lose that, so the grouping uses a LinkedHashMap, which keeps insertion order. The first record met for a room is also the one that is kept, as now. Lamps in A, A and B still give all rooms, A, B, and a home without lamps still gives only the synthetic entry.

In isNeedAddLampOnAndOff the four-lamp check stays and moves to the front as a direct return. Strictly it is redundant, since two rooms with two lamps each already imply four lamps. It is still useful, because resolving rooms is new work for this method and a home with three lamps should not pay for it. I write the limit as the product of the two minimums, so it cannot disagree with them later.

The separate check for fewer than two groups can go. The loop returns true only once it has counted two rooms with enough lamps, so a single room falls through to false without extra help. Naming the two minimums as constants also replaces the locals srvists and roomCount, the second of which is declared inside the loop, and makes the rule readable in one place.

The cost is one roomInfo call per lamp in a method that HomepageFragment and HomeSceneFragment both call. getLampRoomInfos already pays the same price, and homes hold few lamps, so I accept it. Remembering results between calls would bring stale rooms into a class that keeps no state, which is a poor trade for this. If roomInfo turns out to be a slow read, that still has to be checked and is better solved in the manager.

With the new lines, the home with two lamps in A and two without a room passes the four-lamp check, groups to A:2 alone, counts one room and returns false. A home with A:3 and B:2 counts two rooms and returns true, as before. A:4 and B:1 is false both before and after. A:2, B:2 and one roomless lamp stays true, because a stray lamp should not disqualify a home that meets the rule by itself.

A deleted room behaves the same way. With one lamp in A and two each under ids X and Y whose records are gone, the present code sees groups of 1, 2 and 2 and returns true, although the list names only A. Afterwards X and Y disappear from the grouping, A has one lamp, and the answer is false. If a null or unknown id did resolve to some record, both methods would treat that record as the room, which is still consistent.

A test should stub the two managers and pin the boolean for the roomless home, the deleted-room home, A:3 with B:2, and A:4 with B:1. It should also check that the room list keeps its order and its leading synthetic entry for lamps in A, B, A, and that three lamps cause no room lookup from the boolean method. The most valuable assertion ties the two together: whenever the entries are offered, the list holds at least two rooms besides the synthetic one.

@@ -2,8 +2,10 @@
  * Picks lamp endpoints out of the cached endpoint list and derives two things from them for the
  * home scene screen: the rooms that hold at least one lamp, and whether "all lamps on" and "all
  * lamps off" scene entries should be offered. Both public methods start from the private filter,
- * which reads the endpoint cache afresh on each call, and room records are looked up through the
- * room data manager. No state is kept between calls apart from the two injected managers.
+ * which reads the endpoint cache afresh on each call, and share one grouping of those lamps into
+ * rooms, whose records are looked up through the room data manager. A lamp whose room is not found
+ * counts for no room in either answer. No state is kept between calls apart from the two injected
+ * managers.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -22,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeScenePresenter extends IBasePresenter {
+
+    /**
+     * Number of rooms with enough lamps that the "all lamps on/off" entries require.
+     */
+    private static final int MIN_LAMP_ROOMS = 2;
+    /**
+     * Number of lamps a room must hold to count towards MIN_LAMP_ROOMS.
+     */
+    private static final int MIN_LAMPS_PER_ROOM = 2;
 
     /**
      * Source of the endpoint cache that every lamp query filters.
@@ -46,6 +57,18 @@
     public HomeScenePresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManger) {
         mEndpointDataManager = endpointDataManager;
         mRoomDataManger = roomDataManger;
+    }
+
+    /**
+     * An existing room together with the number of lamps in it.
+     */
+    private static class LampRoom {
+        final BLRoomInfo roomInfo;
+        int lampCount;
+
+        LampRoom(BLRoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+        }
     }
 
     /**
@@ -73,22 +96,35 @@
     }
 
     /**
+     * Groups lamps by the room they belong to, each room once and in the order its first lamp is
+     * met. Lamps whose room is not found, be it for a missing or an outdated room id, are left out.
+     */
+    private List<LampRoom> groupLampsByRoom(List<BLEndpointInfo> lampInfos) {
+        Map<String, LampRoom> lampRooms = new LinkedHashMap<>();
+        for (BLEndpointInfo endpointInfo : lampInfos) {
+            BLRoomInfo roomInfo = mRoomDataManger.roomInfo(endpointInfo.getRoomId());
+            if (roomInfo != null) {
+                LampRoom lampRoom = lampRooms.get(roomInfo.getRoomid());
+                if (lampRoom == null) {
+                    lampRoom = new LampRoom(roomInfo);
+                    lampRooms.put(roomInfo.getRoomid(), lampRoom);
+                }
+                lampRoom.lampCount++;
+            }
+        }
+        return new ArrayList<>(lampRooms.values());
+    }
+
+    /**
      * 所有有灯的房间信息
      *
      * @return 所有有灯的房间信息 room infos
      */
     public List<BLRoomInfo> getLampRoomInfos() {
         List<BLRoomInfo> roomInfos = new ArrayList<>();
-        List<String> idsArray = new ArrayList<>();
-        List<BLEndpointInfo> lampInfos = getLampEndpointInfos();
-        // Walks the lamps in cache order, and idsArray removes duplicate room ids, so two lamps in
-        // one room add that room once; a lamp whose room is not found is skipped.
-        for (BLEndpointInfo endpointInfo : lampInfos) {
-            BLRoomInfo roomInfo = mRoomDataManger.roomInfo(endpointInfo.getRoomId());
-            if (roomInfo != null && !idsArray.contains(roomInfo.getRoomid())) {
-                roomInfos.add(roomInfo);
-                idsArray.add(roomInfo.getRoomid());
-            }
+        // Two lamps in one room add that room once; a lamp whose room is not found adds nothing.
+        for (LampRoom lampRoom : groupLampsByRoom(getLampEndpointInfos())) {
+            roomInfos.add(lampRoom.roomInfo);
         }
         // A synthetic entry is always put at index 0, so the result is never empty; e.g. lamps in
         // rooms A, A and B give [all rooms, A, B], and no lamps give [all rooms].
@@ -101,40 +137,25 @@
 
     /**
      * 是否需要添加所有灯打开，所有灯关闭的场景创建入口
+     *
+     * Only rooms that getLampRoomInfos() would list are counted.
      */
     public boolean isNeedAddLampOnAndOff() {
-        Map<String, List<BLEndpointInfo>> addRoomLights = new HashMap<>();
         List<BLEndpointInfo> lampInfos = getLampEndpointInfos();
-        // Below four lamps the grouping is skipped and the map stays empty, so the size check that
-        // follows returns false.
-        int srvists = 4;
-        if (lampInfos.size() >= srvists) {
+        // With fewer lamps the rooms cannot be filled, so no room needs to be looked up.
+        if (lampInfos.size() < MIN_LAMP_ROOMS * MIN_LAMPS_PER_ROOM) {
             // 不够四个灯就直接隐藏
-            for (BLEndpointInfo blEndpointInfo : lampInfos) {
-                // Groups lamps by room id; a null room id is a valid HashMap key, so lamps without
-                // a room form one group of their own.
-                List<BLEndpointInfo> infoLists = addRoomLights.get(blEndpointInfo.getRoomId());
-                if (infoLists == null) {
-                    infoLists = new ArrayList<>();
-                }
-                infoLists.add(blEndpointInfo);
-                addRoomLights.put(blEndpointInfo.getRoomId(), infoLists);
-            }
-        }
-        if (addRoomLights.size() < 2) {
-            // 不够2个房间就直接隐藏
             return false;
         }
 
         int count = 0;
         // Counts rooms that hold two or more lamps and returns as soon as the second one is found;
         // e.g. rooms A:3 and B:2 give true, while A:4 and B:1 give false even though there are
-        // five lamps.
-        for (Map.Entry<String, List<BLEndpointInfo>> next : addRoomLights.entrySet()) {
-            if (next.getValue().size() >= 2) {
+        // five lamps, and so does A:2 with two more lamps whose room is not found.
+        for (LampRoom lampRoom : groupLampsByRoom(lampInfos)) {
+            if (lampRoom.lampCount >= MIN_LAMPS_PER_ROOM) {
                 count++;
-                int roomCount = 2;
-                if (count >= roomCount) {
+                if (count >= MIN_LAMP_ROOMS) {
                     // 2个房间每个灯大于等于2个的才可以显示
                     return true;
                 }
